The search box styling in setUpUI is written out twice, once per dictionary direction. Both copies load a font for the placeholder and the field, then size and attach the search icon with its padding. Only the font and the icon side differ, so any tweak must be made twice and can drift. Keep that styling in one place, with both directions looking exactly as now.

setUpUI styles the search field separately in each direction's branch. Both branches load a typeface with ResourcesCompat.getFont and assign it to the placeholder and to searchView. They then fetch R.drawable.ic_search_btn, give it bounds of 40 by 40, attach it with setCompoundDrawables and set compoundDrawablePadding to 15. The first branch uses R.font.sf_pro_display_regular and puts the icon in the left slot, while the second uses R.font.rudaw_regular and the right slot. Everything else in the two sequences is identical, so a new icon size or padding has to be changed in both branches, and nothing flags a branch that was missed.

I will move the sequence into a private function, styleSearchField, which takes the context, the font resource and a Boolean, iconOnLeft. The Boolean is enough because the present code only ever uses the left or the right slot. Passing two nullable drawables instead would leave the loading and the setBounds call in each branch, and those are part of the repetition. I also considered merging the two branches entirely, but the placeholder text, the alignment and the data loading really do differ by direction. Folding them together would replace readable branches with many small conditionals, so those lines stay where they are.

The results can be checked by direction. For the branch with the "Suchen..." placeholder, the present code calls setCompoundDrawables(leftDrawable, null, null, null). With iconOnLeft = true, the new function passes the icon first and null in the other three slots, which is the same call. For the other branch, the present call is setCompoundDrawables(null, null, rightDrawable, null). With iconOnLeft = false, the first argument becomes null and the third becomes the icon, so that call is unchanged too. In both cases the bounds remain 40 by 40 and the padding remains 15.

Two details need care. Both the font and the drawable are nullable today, so I keep Typeface? for the font and the safe call on setBounds; a missing resource result is then treated as it is now. The side that gets no icon must also receive an explicit null, because the same field is restyled when the direction changes and the old icon would otherwise remain on the opposite side. Since setCompoundDrawables sets all four slots in one call, a single call with conditional arguments covers this. The comments about the null typeface and the drawable's bounds move along with the code they explain.

The new function is private and setUpUI keeps its signature, so MainActivity, which launches this fragment through GrToKuFragment.newInstance(), needs no change. A useful test would switch from one direction to the other and back, checking compoundDrawables each time: only index 0 should be filled in the first direction and only index 2 in the second. It should also check that the padding is 15 and that the placeholder and the field share the same typeface.

@@ -171,19 +171,7 @@
             requireView().findViewById<ToggleButton>(R.id.secondBtnToggle).setTextColor(Color.WHITE)
             requireView().findViewById<TextView>(R.id.placeholder).text = "Suchen..."
             requireView().findViewById<EditText>(R.id.searchView).textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            // getFont can return null, and a null typeface falls back to the default font.
-            val customFont: Typeface? = ResourcesCompat.getFont(context, R.font.sf_pro_display_regular)
-
-            requireView().findViewById<TextView>(R.id.placeholder).typeface = customFont
-            requireView().findViewById<EditText>(R.id.searchView).typeface = customFont
-
-            val leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_search_btn)
-            // setCompoundDrawables uses the drawable's existing bounds, so without this 40 by 40
-            // box the icon would have no size.
-            leftDrawable?.setBounds(0, 0, 40, 40)
-
-            requireView().findViewById<EditText>(R.id.searchView).setCompoundDrawables(leftDrawable, null, null, null)
-            requireView().findViewById<EditText>(R.id.searchView).compoundDrawablePadding = 15
+            styleSearchField(context, R.font.sf_pro_display_regular, iconOnLeft = true)
 
             // When the flag is false, no query runs and the adapter below gets whatever
             // germanyToKurdish already holds, which is empty on first show.
@@ -207,16 +195,7 @@
             // of the branch above.
             requireView().findViewById<EditText>(R.id.searchView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
-            val customFont: Typeface? = ResourcesCompat.getFont(context, R.font.rudaw_regular)
-
-            requireView().findViewById<TextView>(R.id.placeholder).typeface = customFont
-            requireView().findViewById<EditText>(R.id.searchView).typeface = customFont
-
-            val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_search_btn)
-            rightDrawable?.setBounds(0, 0, 40, 40)
-
-            requireView().findViewById<EditText>(R.id.searchView).setCompoundDrawables(null, null, rightDrawable, null)
-            requireView().findViewById<EditText>(R.id.searchView).compoundDrawablePadding = 15
+            styleSearchField(context, R.font.rudaw_regular, iconOnLeft = false)
 
 
             if (MainActivity.databaseOpened) {
@@ -230,6 +209,21 @@
         }
         // A toggle keeps the search text, so the new direction is filtered by it as well.
         requireView().findViewById<EditText>(R.id.searchView).text.toString().also { if (it != "") filterWords(it, context) }
+    }
+    //==============================Style Search Field =============================================//
+    private fun styleSearchField(context: Context, fontRes: Int, iconOnLeft: Boolean) {
+        val searchView = requireView().findViewById<EditText>(R.id.searchView)
+        // getFont can return null, and a null typeface falls back to the default font.
+        val customFont: Typeface? = ResourcesCompat.getFont(context, fontRes)
+        requireView().findViewById<TextView>(R.id.placeholder).typeface = customFont
+        searchView.typeface = customFont
+
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_search_btn)
+        // setCompoundDrawables uses the drawable's existing bounds, so without this 40 by 40
+        // box the icon would have no size.
+        icon?.setBounds(0, 0, 40, 40)
+        searchView.setCompoundDrawables(if (iconOnLeft) icon else null, null, if (iconOnLeft) null else icon, null)
+        searchView.compoundDrawablePadding = 15
     }
     //==============================Filter Data ====================================================//
     private fun filterWords(text: String, context: Context) {
